Only one table tree item can be put on the clipboard at a time. If several jobs or connections are selected and copied, the transfer has no way to carry them: anything other than a single TableTreeInfo is silently dropped. Yet the reading side already walks through a sequence of records, so the clipboard format can hold more than one. Please make it possible to copy an array of TableTreeInfo items in one go and get them back together on paste, while copying and pasting a single item behaves exactly as it does now.

Today javaToNative refuses anything that is not a single TableTreeInfo. The first check returns early unless the object is an instance of TableTreeInfo, so a TableTreeInfo[] handed to the clipboard produces no bytes for this type at all, and nothing tells the caller. For one item it writes a 4-byte type, and for types 6, 7 and 17 it also writes a 4-byte length and the converted bytes. It then passes the byte array to super.javaToNative.

The reading side is already built for more than one record. nativeToJava loops while readIn.available() > 20, reading a type, a size and that many bytes on each pass, and builds a TableTreeInfo from every record. Because it overwrites a single info variable, only the last record survives. The format is a plain sequence of records, so several items can travel in it. What is missing is a writer that emits more than one record and a reader that keeps them all.

My plan is to accept TableTreeInfo[] as well as TableTreeInfo in javaToNative. An array is written as consecutive records, each in exactly the layout a single item uses today. nativeToJava collects every record it reads into a list. If there are none it returns null, as it does now. If there is one it returns that TableTreeInfo, as it does now. If there are several it returns a TableTreeInfo[] in the order the records were written.

That return shape matters for the paste path. The paste code probably casts whatever getContents returns straight to TableTreeInfo. A single copied item still yields a single record, so that cast keeps working untouched. Only a payload built from an array can yield an array back, and code that copies arrays is new code that knows to expect one. I considered always returning an array, but that would break the existing cast. Keeping the "last record wins" behaviour would make the feature pointless.

To avoid writing the record layout twice, I move the per-item writing into a private static writeRecord(DataOutputStream, TableTreeInfo). It keeps the same if/else chain on 6, 7 and 17, the same convert calls and the same writes. The layout comment moves with it, still true word for word. The single-item branch calls it once. The array branch calls it for each item. It declares IOException, and javaToNative's existing catch still swallows that, so a failure still means super is never called and nothing of this type reaches the clipboard. The comment saying so stays, now above the try alone.

The awkward case is a type other than 6, 7 or 17. A single item of such a type writes the type alone, 4 bytes. The reader sees available() equal to 4, not more than 20, and returns null. That is harmless today, and I leave it exactly as it is for single items. Inside an array, though, a bare type int would throw the reader out of step: the next readInt for the size would swallow the following record's type. So the array branch skips items whose type has no payload. A small private hasPayload(int) check for 6, 7 and 17 decides that. The array branch also skips null elements, since calling getType on them would throw.

If an array yields no records at all, because it is empty, all nulls or all payload-less types, I close the stream and return without calling super. That matches how a null object is treated today, where nothing is written. The alternative was to push an empty byte array to the native side and let the reader hand back null. That would still put an entry of this type on the clipboard that decodes to nothing.

One limit of the present reader stays as it is. The loop only continues while more than 20 bytes remain. A trailing record whose 8-byte header plus payload totals 20 bytes or less is never read. I keep the threshold unchanged because it decides what existing single-item payloads decode to, and changing it would change today's results, for example turning some currently-null pastes into objects. In practice job and connection buffers are probably well above 12 bytes. Still, a test should record this edge rather than assume every record survives.

A worked example shows the shape. Take one job whose converted bytes are 30 long. Both now and afterwards the payload is 4 + 4 + 30 = 38 bytes. The reader sees 38 > 20, reads type 6, size 30 and 30 bytes, then sees 0 remaining and stops. It returns one TableTreeInfo. Now take an array of two such jobs. Today javaToNative returns at the first check and nothing is written. Afterwards the payload is 76 bytes. The reader reads the first record, sees 38 > 20, reads the second, sees 0 and returns a TableTreeInfo[] of length 2 in the original order.

A mixed array shows the filtering. Take the 30-byte job plus an item of some other type, say 3. Only the job is written, so the payload is the same 38 bytes as the single-job case, and paste returns a plain TableTreeInfo, not a one-element array. I think that is the right reading. The list decides the return type by how many records actually came back, not by what was put in.

The list needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else in the class changes. getTypeIds and getTypeNames still return the one registered id and name, so the clipboard type remains the one already registered. The record layout is byte for byte the same, so any data a reader of this format already handles still decodes to the same single object.

Tests should pin down the cases above. A single job must round-trip to a TableTreeInfo with the same type. Two jobs must round-trip to an array of two in order. An array containing nulls and a payload-less type must drop exactly those. An empty array must leave no data of this type. A single item of a payload-less type must still come back as null. The casting paste path should keep working for single-item copies without any change on its side.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -49,11 +51,11 @@
 	}
 
 	public void javaToNative(Object object, TransferData transferData) {
-		if (object == null || !(object instanceof TableTreeInfo))
+		if (object == null
+				|| !(object instanceof TableTreeInfo || object instanceof TableTreeInfo[]))
 			return;
 
 		if (isSupportedType(transferData)) {
-			TableTreeInfo tti = (TableTreeInfo) object;
 			// If writing fails, super is never called, so no data for this type reaches the
 			// clipboard.
 			try {
@@ -61,29 +63,26 @@
 				// pMedium
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				DataOutputStream writeOut = new DataOutputStream(out);
-				// Layout is a 4-byte type, then for types 6, 7 and 17 a 4-byte length and the
-				// converted bytes. Any other type writes the type alone. A 30-byte job gives 4 + 4
-				// + 30 = 38 bytes.
-				writeOut.writeInt(tti.getType());
-				byte[] buffer = null;
-				
-				if(tti.getType() == 6) {
-					buffer = TableTreeInfo.convertJobToByteArray(tti.getJob());
-					writeOut.writeInt(buffer.length);
-					writeOut.write(buffer);
-				} else if (tti.getType() == 7) {
-					buffer = TableTreeInfo.convertConnectionToByteArray(tti
-							.getConnection());
-					writeOut.writeInt(buffer.length);
-					writeOut.write(buffer);
+				if (object instanceof TableTreeInfo[]) {
+					// Several items go out as consecutive records. Null items and items whose
+					// type carries no payload are left out, so every record has a length and
+					// the reader stays in step. If nothing is left, nothing is written.
+					TableTreeInfo[] items = (TableTreeInfo[]) object;
+					int written = 0;
+					for (int i = 0; i < items.length; i++) {
+						if (items[i] == null || !hasPayload(items[i].getType()))
+							continue;
+						writeRecord(writeOut, items[i]);
+						written++;
+					}
+					if (written == 0) {
+						writeOut.close();
+						return;
+					}
+				} else {
+					writeRecord(writeOut, (TableTreeInfo) object);
 				}
-				else if (tti.getType() == 17) {
-					buffer = TableTreeInfo.convertEthIPConnectionToByteArray(tti
-							.getEthernetIPConnection());
-					writeOut.writeInt(buffer.length);
-					writeOut.write(buffer);
-				}
-				buffer = out.toByteArray();
+				byte[] buffer = out.toByteArray();
 				writeOut.close();
 
 				super.javaToNative(buffer, transferData);
@@ -92,27 +91,62 @@
 
 	}
 
+	private static boolean hasPayload(int type) {
+		return type == 6 || type == 7 || type == 17;
+	}
+
+	private static void writeRecord(DataOutputStream writeOut, TableTreeInfo tti)
+			throws IOException {
+		// Layout is a 4-byte type, then for types 6, 7 and 17 a 4-byte length and the
+		// converted bytes. Any other type writes the type alone. A 30-byte job gives 4 + 4
+		// + 30 = 38 bytes.
+		writeOut.writeInt(tti.getType());
+		byte[] buffer = null;
+
+		if(tti.getType() == 6) {
+			buffer = TableTreeInfo.convertJobToByteArray(tti.getJob());
+			writeOut.writeInt(buffer.length);
+			writeOut.write(buffer);
+		} else if (tti.getType() == 7) {
+			buffer = TableTreeInfo.convertConnectionToByteArray(tti
+					.getConnection());
+			writeOut.writeInt(buffer.length);
+			writeOut.write(buffer);
+		}
+		else if (tti.getType() == 17) {
+			buffer = TableTreeInfo.convertEthIPConnectionToByteArray(tti
+					.getEthernetIPConnection());
+			writeOut.writeInt(buffer.length);
+			writeOut.write(buffer);
+		}
+	}
+
 	public Object nativeToJava(TransferData transferData) {
 		if (isSupportedType(transferData)) {
 			byte[] buffer = (byte[]) super.nativeToJava(transferData);
 			if (buffer == null)
 				return null;
 
-			TableTreeInfo info = null;
+			List<TableTreeInfo> infos = new ArrayList<TableTreeInfo>();
 			try {
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream readIn = new DataInputStream(in);
 				// Each record is a type int, then a length int, then that many bytes. Records are
-				// read while more than 20 bytes remain, and only the last record read is returned.
+				// read while more than 20 bytes remain. No record gives null, one record gives a
+				// TableTreeInfo, several give a TableTreeInfo[] in the order they were written.
 				while (readIn.available() > 20) {
 					int type = readIn.readInt();
 					int size = readIn.readInt();
 					byte[] ttiBuffer = new byte[size];
 					readIn.read(ttiBuffer);
-					info = new TableTreeInfo(ttiBuffer, type);
+					infos.add(new TableTreeInfo(ttiBuffer, type));
 				}
 				readIn.close();
-				return info;
+				if (infos.isEmpty())
+					return null;
+				if (infos.size() == 1)
+					return infos.get(0);
+				return infos.toArray(new TableTreeInfo[infos.size()]);
 			} catch (IOException ex) {
 				return null;
 			}
